The debug screen's button for the work order product listing always opens that listing with the same single sample product. That makes it impossible to check by hand how the listing looks with nothing in it, or how it scrolls and tells rows apart when there are many products. After tapping the button, I want to pick how many sample products to open it with: none, one or thirty. Picking one must give the same sample as today. With thirty, each product needs its own id and a name that can be told apart from the others.

The click listener on `btnOpenDialogPartEdition` builds its data inline. It creates one `WorkOrderResolutionProductListingServiceRelatedItem` with a random UUID, puts it in one `WorkOrderResolutionProductListingItem` with id 1 and "teste", and starts the listing with that list, an empty second list and 215L. Nothing in the listener varies except the UUID, so every tap shows a listing with exactly one row. The two layouts most worth checking by hand, an empty list and one longer than the screen, cannot be reached from here without changing the code.

The amount has to be chosen on this screen. The main activity opens it with a plain intent that carries no extras, so there is no earlier point at which to pass a number in, and adding one would drag a second class into what is purely a debug concern. A short chooser after the tap keeps the whole thing local.

I considered a long press that opens a bigger sample and leaves the normal tap alone. That saves one tap in the common case, but nothing on the button hints at it, and it gives room for only one extra variant when I want two. Separate buttons would need layout changes for what is really one action with a parameter. A platform `AlertDialog` with a list of items fits better: it needs only one import, and its item callback hands back the index of the chosen row. I keep the counts in one int array and derive the labels from it, so a label can never disagree with the number it stands for.

With the chooser in place, the listener only calls `chooseSampleProductCount`, and the building of samples moves to `openProductListing`, which takes the count. Picking 1 runs the loop once, with id 1 and "teste", the same unit, the same 10 and 20, the same related service "teste 2" and a fresh UUID, so the listing receives the equivalent of what it gets today. Picking 0 skips the loop and passes an empty `ArrayList`. Picking 30 gives ids 1 to 30, with the second argument reading "teste", "teste 2" and so on up to "teste 30". Under the present code all three wishes end in the same one-row list.

The ids matter in the long case. If I simply added the same item thirty times, every row would carry id 1, and a list that compares rows by id would probably treat them as one product. For the same reason each product gets its own related-service list with its own UUID, instead of all of them sharing one instance. The loop variable is a `long`, so it goes into the constructor just as the literal 1L does now. The first product keeps the bare "teste" so that the single sample does not drift, and only the later ones carry a number.

A few edges are worth thinking through. Dismissing the chooser with back starts nothing, which is the right outcome for a change of mind. The dialog is a plain one and not a fragment, so rotating the device while it is open loses it and the platform may log a leaked window; on a debug screen I accept that, since tapping again brings it back. Thirty small items should fit comfortably in an intent, which is why I stop there and do not offer thousands.

Whether the listing screen copes with an empty first list still has to be checked, but that is exactly the sort of question this choice exists to answer. If it misbehaves, the fault belongs to that screen and this button becomes the quick way to reproduce it.

A test, if one is written, should pin the intent for each choice: no products for 0, one product with id 1 and "teste" for 1, and thirty products with distinct ids and distinct names for 30. It should also confirm that the empty second list and 215L go through in every case, and that cancelling the chooser starts no activity.

@@ -9,6 +9,7 @@
  */
 package br.com.fenlalin.prolog;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -85,6 +86,10 @@
      * in logMessageNonFatal.
      */
     private static final String TAG = SimpleTestActivity.class.getSimpleName();
+    /**
+     * Amounts of sample products offered before the product listing opens: empty, single and long.
+     */
+    private static final int[] SAMPLE_PRODUCT_COUNTS = {0, 1, 30};
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -125,20 +130,7 @@
 
         binding.btnTestInternetConnection.setOnClickListener(view -> showInternetConnectionType());
 
-        binding.btnOpenDialogPartEdition.setOnClickListener(view -> {
-            final List<WorkOrderResolutionProductListingItem> items = new ArrayList<>();
-            final List<WorkOrderResolutionProductListingServiceRelatedItem> servicesRelatedItems = new ArrayList<>();
-            // A new random UUID is generated on each click, so every opening of the listing gets a
-            // distinct related-service id; the other values are fixed samples.
-            servicesRelatedItems.add(new WorkOrderResolutionProductListingServiceRelatedItem(UUID.randomUUID(), 1L, "teste 2"));
-            items.add(new WorkOrderResolutionProductListingItem(
-                    1L, "teste", "product identifier", ProductUnitOfMeasurementEnum.UN,
-                    servicesRelatedItems, new BigDecimal(10), new BigDecimal(20), "teste", true
-            ));
-            // The built list goes in as the first argument, an empty list as the second, and a
-            // fixed id last.
-            startActivity(WorkOrderResolutionProductListingActivity.Companion.newInstance(this, items, Collections.emptyList(), 215L));
-        });
+        binding.btnOpenDialogPartEdition.setOnClickListener(view -> chooseSampleProductCount());
 
         // Four sample NOK alternatives, all with optional media. The fourth one differs from the
         // others only by the true in its sixth argument, and the priorities vary across the four.
@@ -240,6 +232,35 @@
 
     private void showTireModelRegistrationDialog() {
         new TireModelRegistrationDialog().show(getSupportFragmentManager(), TAG);
+    }
+
+    private void chooseSampleProductCount() {
+        final String[] labels = new String[SAMPLE_PRODUCT_COUNTS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(SAMPLE_PRODUCT_COUNTS[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Quantos produtos?")
+                .setItems(labels, (dialog, which) -> openProductListing(SAMPLE_PRODUCT_COUNTS[which]))
+                .show();
+    }
+
+    private void openProductListing(final int productCount) {
+        final List<WorkOrderResolutionProductListingItem> items = new ArrayList<>();
+        for (long id = 1; id <= productCount; id++) {
+            final List<WorkOrderResolutionProductListingServiceRelatedItem> servicesRelatedItems = new ArrayList<>();
+            // Every product gets its own random related-service id on each opening.
+            servicesRelatedItems.add(new WorkOrderResolutionProductListingServiceRelatedItem(UUID.randomUUID(), 1L, "teste 2"));
+            // Only the products after the first are numbered, so that rows can be told apart.
+            final String name = id == 1 ? "teste" : "teste " + id;
+            items.add(new WorkOrderResolutionProductListingItem(
+                    id, name, "product identifier", ProductUnitOfMeasurementEnum.UN,
+                    servicesRelatedItems, new BigDecimal(10), new BigDecimal(20), "teste", true
+            ));
+        }
+        // The built list goes in as the first argument, an empty list as the second, and a
+        // fixed id last.
+        startActivity(WorkOrderResolutionProductListingActivity.Companion.newInstance(this, items, Collections.emptyList(), 215L));
     }
 
     private void showInternetConnectionType() {
